The read-aloud tests only cover autoplay switched on. Nothing checks that the settings switch can be turned back off and the stored setting cleared. Nothing checks that, with autoplay off, the reader leaves the first page silent and in place until the play button is pressed. A regression that always autoplays, or that cannot be switched off, would go unnoticed. Both paths should be covered.

The suite has two routes into autoplay. `withAutoplaySetEachPageSpeaksByItself` clicks the `news_play_btn` switch in the settings screen. It checks that the background resource goes from `news_play_off` to `news_play_on` and that `Utility.getAutoplayNews(set)` is true. Then it opens the reader and waits for pages to play by themselves. `withAutoplayAPicturePageWithoutTextMovesOnAfterItsDelay` stores the setting directly with `Utility.setAutoplayNews(..., true)`. Every other test clicks the button, so none of them would fail if the reader started speaking on its own. No test ever clicks the switch a second time, so a switch that only turns on would also pass.

I want to cover both halves of "off". The first is in the settings test, after the reader part has finished. I click the same `button` again, idle 300 ms as the first click does, and expect the background to be `news_play_off` again and `getAutoplayNews(set)` to be false. This reuses the resource-id check the test already relies on, so the switch is read the same way in both directions.

The second is a new test. It stores `false` explicitly, because another test in this class stores `true` and I cannot assume the preferences are reset between tests. It then opens the text-only article 1010003 through the existing `openActivity` helper. I take the spoken length the same way `theButtonPausesAndResumesAndTheEndOfThePageTurnsIt` does, with a ceiling division by five. I idle for the whole speaking time plus two seconds. With the 20 s page the pause test describes, that is about 22 s. Today only the pause test asserts anything over such a window, and only while its page is paused. With the new test, the button must still not be playing and the page counter must still read "1". If the page had started by itself it would have turned to "2" by then. Afterwards the test presses the button and expects the animation to run and the page to reach "2", so silence is not just a broken reader.

I considered checking with the existing autoplay test itself, by leaving the setting off and opening the grid article. But the grid article may be a picture page, and the picture test shows that a page without text turns on a delay of its own. A text-only article keeps the check about speech alone. I use `idleUntil` for the playing check after the click, not an immediate assertion. The play button test shows a LoadingFrame before the animation starts, so the animation may not be running right after the click.

Edge cases: `button` and `until` are effectively final locals, so the lambdas compile. The extra click in the settings test comes after all reader assertions, so it cannot affect them. I do not assert what the already open reader does when the setting changes, because that behaviour is not defined anywhere I can rely on.

@@ -95,6 +95,11 @@
 		// The flipper can be empty while the page turns, hence the null check; the new page must
 		// start playing by itself.
 		assertTrue(AppTestSupport.idleUntil(() -> shown(a) != null && playing(playButton(shown(a))), 5000));
+		// Clicking the switch again turns it back off and clears the stored setting.
+		button.performClick();
+		AppTestSupport.idleUntil(() -> false, 300);
+		assertEquals(R.drawable.news_play_off, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertFalse(Utility.getAutoplayNews(set));
 	}
 
 	@Test
@@ -123,6 +128,24 @@
 		// For a 20 s page the turn must come less than 17 s after resuming; starting over would
 		// take the whole 20 s.
 		assertTrue("rest " + rest, rest < ticks * 100 - 3000);
+	}
+
+	@Test
+	public void withoutAutoplayThePageWaitsForTheButton() throws Exception {
+		// Cleared in the stored preferences, so nothing may speak before a click.
+		Utility.setAutoplayNews(RuntimeEnvironment.getApplication(), false);
+		NewsBodyActivity a = openActivity(1010003L); // text only
+		View button = shown(a).findViewById(R.id.title_play_btn);
+		int ticks = (spokenText(shown(a)).length() + 4) / 5;
+		// Longer than the page takes to speak: had it started by itself it would have turned.
+		long until = SystemClock.uptimeMillis() + ticks * 100 + 2000;
+		AppTestSupport.idleUntil(() -> SystemClock.uptimeMillis() > until, 60000);
+		assertFalse(playing(button));
+		assertEquals("1", pageText(a));
+		// The button still starts it as usual, and the end of the page turns it.
+		button.performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> playing(button), 5000));
+		assertTrue(AppTestSupport.idleUntil(() -> "2".equals(pageText(a)), 60000));
 	}
 
 	@Test
